The weekly chart does not reliably remember which day the user picked. The chosen day is shared by every chart row, so picking Friday in one row also moves another row to Friday the next time that row is bound. The choice also falls back to today whenever a new row view is created, even though the user never asked for that.

Each chart row should keep its own chosen day for as long as its item lives, through rebinding and view creation. A row where nobody has picked a day, including a freshly built item, should show today.

The cause is where the selection lives. `selectedTab` is a private field on `WeekChartHolder`, and a binder is one object that serves every row of its type. `onBindViewHolder` reads that field for `setTabIndex`, for `bindFigures` and `bindLuckyTags`, and for the final `select()` call, while the tab listener writes to it from whichever row the user touches. Nothing in that path ties the value to a particular `WeekItem`.

The second writer does more harm. `onCreateBinding` assigns `selectedTab = weekInt`, so inflating a view overwrites a choice that belongs to the user. `RecyclerView` creates views whenever it has none to reuse, and with its default change animation an item change can need a second view holder for the same position. The program registers a single `WeekChartHolder` for `WeekItem`, and its week view model keeps one chart item, so this reset can probably hurt even a screen that shows only one chart.

Take a Wednesday. `Calendar.DAY_OF_WEEK` is 4, so `weekInt` becomes 2. The user taps Friday, the listener stores position 4, and the figures for index 4 appear. If another binding is then created, the field goes back to 2, and the next bind of the same item selects Wednesday. With the choice kept on the item, `item.selectedTab` is 4 and `weekInt` is still 2, so the bind resolves to 4 and Friday stays selected.

Now take two items on that same Wednesday, where the user picks Friday in the first and never touches the second. If no view is created in between, the shared field holds 4 when the second item is bound, so the second row opens on Friday. With separate state, the second item has a null `selectedTab`, falls back to `weekInt`, and opens on index 2.

The item is the right owner because it is what the adapter hands to every bind, whichever view is used. Merely dropping the assignment in `onCreateBinding` would stop the reset, but the rows would still share one value, and the first bind would start at the field's default of 0, which is Monday. Keeping the choice on the view would not work either, since a recycled view moves to another item. A map from item to index inside the binder would need its own cleanup for something the item can carry itself.

I make the property nullable instead of filling it with today's index when the item is constructed. Null means that the user has not chosen, and the bind then uses the `weekInt` it already computes for the tab labels. As a side effect, an untouched row that is rebound after midnight moves to the new day together with its today label, whereas at present it stays on the day its view was created. Declaring the property in the class body leaves the constructor of `WeekItem` as it is, so code that builds items compiles unchanged.

The order of `select()` and the listener now matters. At present the listener is attached first, so when the bound tab differs from the one already selected in the layout, `select()` fires `onTabSelected`. If I kept that order, merely displaying a row would write today's index into the item and null would lose its meaning. I therefore clear the old listeners, call `select()`, and only then attach the new one. Clearing first is also necessary because the old listener on a recycled view captures the previously bound item and would write into it.

No content is lost by that order, because `bindFigures` and `bindLuckyTags` are already called directly before the selection, and `setTabIndex` runs earlier in the bind. The callback during binding only repeats the same drawing for the same index, so a bind now draws once where it sometimes draws twice. A real tap still goes through `onTabSelected`, which stores the position on the item and redraws with it, and a null tab still falls back to 0.

`onCreateBinding` still needs today's index to label the tabs, so the label check compares with the local `weekInt`, which is the value the field holds at that moment anyway. The comments that describe a shared field and a reset on creation become false, so they have to change too. One consequence needs checking: if the view model replaces its chart item while loading data, the new item starts on today. That seems right for new content, but code that only wants to supply a late `tagList` should set it on the existing item.

A test should bind one item, select position 4, create a second binding, bind the same item to it, and expect tab 4. Another should bind two items through one `WeekChartHolder`, pick a day in the first, and expect the second to open on today. A third should bind an item without any tap and check that its `selectedTab` is still null, which pins down the order of `select()` and the listener. Reusing one binding for two items should also leave the first item's choice untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds one weekly fortune chart row with seven day tabs, six figure rows that each have a
  * progress bar, and lucky-item cells that share one description view. onCreateBinding builds the
- * seven custom tabs once and sets selectedTab to today's Monday-based index. onBindViewHolder then
- * relabels the tabs, writes the date, and draws the figures and tags for selectedTab. It also
- * attaches a tab listener that redraws the figures and tags when the user picks a day. selectedTab
- * is a single field on the binder, not stored per row, so every row bound by this instance reads
- * the last tab chosen in any of them.
+ * seven custom tabs once. onBindViewHolder then relabels the tabs, writes the date, and draws the
+ * figures and tags for the day chosen in that row's WeekItem, or for today while none is chosen. It
+ * also attaches a tab listener that stores the picked day in the WeekItem and redraws the figures
+ * and tags. The binder itself holds no selection, so rows bound by one instance do not affect each
+ * other's chosen day.
  */
 package com.velviria.almanac.fate.holder.week
 
@@ -28,14 +28,7 @@
 
 class WeekChartHolder : ViewBindingItemBinderBase<WeekChartHolder.WeekItem, FateHolderWeekChartBinding>() {
 
-    /**
-     * Tab index from 0 to 6 with Monday as 0. onCreateBinding resets it to today, and the tab
-     * listener overwrites it on every selection.
-     */
-    private var selectedTab: Int = 0
-
     override fun onBindViewHolder(binding: FateHolderWeekChartBinding, item: WeekItem, holder: RecyclerHolder) {
-        binding.setTabIndex(selectedTab)
         val week = item.week
         binding.setWeek(week)
         // Map Calendar.DAY_OF_WEEK (Sunday = 1) to a Monday-based tab index
@@ -43,6 +36,9 @@
         // Worked example: Wednesday is 4, giving 2, and Sunday is 1, giving 6, so the result
         // always lands in 0..6.
         weekInt = if (weekInt == 1) 6 else weekInt - 2
+        // The day picked in this row wins; a row without a pick shows today.
+        val selectedTab = item.selectedTab ?: weekInt
+        binding.setTabIndex(selectedTab)
         val weekStr = holder.context.resources.getStringArray(R.array.fate_weeks)
         // Expects the seven tabs built in onCreateBinding; a missing tab or tvTab is skipped by
         // the safe calls. "今日" replaces the weekday name only when the index is today and
@@ -57,28 +53,29 @@
         // formatDateText moves item.date to the Saturday of its week in place, so later binds,
         // including the isSameWeek check above, see that Saturday.
         binding.tvDate.text = formatDateText(holder.context, item.date)
-        // Draws the selected day first, so the row is filled even if the select() call below fires
-        // no selection callback.
+        // Draws the selected day directly, because the select() call below runs while no listener
+        // is attached.
         bindFigures(binding, week, selectedTab)
         bindLuckyTags(binding, item.tagList, selectedTab)
 
-        // The listener is replaced on every bind. The callbacks capture this item's week and
-        // tagList, so switching tabs redraws the figures and tags for the selected day.
+        // The old listener captures the item bound before, so it is cleared before select(). The
+        // new one is attached afterwards, so that showing a row is never stored as a user's pick.
         binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        // The callbacks capture this item, so switching tabs stores the day in it and redraws its
+        // figures and tags.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to Monday's index 0.
-                selectedTab = tab?.position ?: 0
-                binding.setTabIndex(selectedTab)
-                bindFigures(binding, week, selectedTab)
-                bindLuckyTags(binding, item.tagList, selectedTab)
+                val position = tab?.position ?: 0
+                item.selectedTab = position
+                binding.setTabIndex(position)
+                bindFigures(binding, week, position)
+                bindLuckyTags(binding, item.tagList, position)
             }
         })
-        // If this tab is already selected in the layout, TabLayout reports a reselection, which is
-        // ignored here. A different tab fires onTabSelected and redraws through the listener.
-        binding.tabLayout.getTabAt(selectedTab)?.select()
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderWeekChartBinding {
@@ -90,9 +87,6 @@
         // Map Calendar.DAY_OF_WEEK (Sunday = 1) to a Monday-based tab index
         var weekInt = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         weekInt = if (weekInt == 1) 6 else weekInt - 2
-        // Each newly created binding resets the shared selectedTab to today, which also affects
-        // rows bound afterwards.
-        selectedTab = weekInt
         // Clears any tabs declared in the layout so that exactly seven custom tabs follow.
         binding.tabLayout.removeAllTabs()
         val weekStr = parent.context.resources.getStringArray(R.array.fate_weeks)
@@ -103,7 +97,7 @@
                 val tabItemBinding = FateWeekTabItemBinding.inflate(parent.layoutInflater)
                 // This label depends on the weekday alone; onBindViewHolder refines it with the
                 // same-week check.
-                tabItemBinding.setTabText(if (selectedTab == i) "今日" else weekStr[i])
+                tabItemBinding.setTabText(if (weekInt == i) "今日" else weekStr[i])
                 customView = tabItemBinding.root
                 binding.tabLayout.addTab(this)
             }
@@ -277,5 +271,10 @@
         val week: Week,
         val date: Calendar,
         var tagList: FateWeekTagList? = null
-    )
+    ) {
+        /**
+         * Tab index from 0 to 6 with Monday as 0, or null until the user picks a day in this row.
+         */
+        var selectedTab: Int? = null
+    }
 }
